A login attempt overwrites the saved account and password before the server has judged them. One mistyped password, or one attempt without a connection, therefore destroys the credentials that worked, and `reLogin` then keeps replaying the bad ones. Saved credentials should change only when the server accepts a login, and a failed attempt should leave them, and so `lastAccount` and `lastPassword`, as they were. If no account has ever been saved, `reLogin` should report a login error and return false without contacting the server. The stored format and the login request must stay the same.

`login` currently writes the account and the encrypted password to the preferences as its first step, then connects the socket, then calls `reqLoginMsgServer`. Nothing in that order depends on the outcome. By the time the server answers, or fails to answer, the previous pair is already gone, and no line in `login` puts it back.

The reason for the early write is stated in the comment above `login`: `reqLoginMsgServer` takes no parameters and picks the credentials up from `lastAccount` and `lastPassword`. The preferences thus do two jobs. They carry arguments from one function to the next, and they remember credentials for `reLogin`. The first job needs the write before the request, while the second only makes sense after the server has agreed. Separating the two jobs is the actual fix.

Take a store that holds `userA` with the password `first-pass`, which the server accepts. The user calls `login("userA", "frist-pass")`. Under the present lines the store now holds `frist-pass`, the server refuses it and `login` returns false. A later `reLogin` reads `frist-pass` back and is refused again, although a working password was there a moment earlier. With the new lines the refused attempt sends the hash of `frist-pass` but never touches the store, so `reLogin` sends `first-pass` and can succeed.

The same happens without any typing mistake. If `connectMsgServer` returns false, the `&&` skips the request, yet the store has already changed. An attempt to switch to `userB` with no network leaves `userB` saved, even though no login request for `userB` was ever sent. With the new lines `userA` stays saved.

I considered keeping the early write and restoring the old pair on failure. That needs the old values held in memory for the whole attempt, and a process that dies between the write and the reply still leaves the unverified pair behind. It also goes wrong when two attempts overlap, because the second one would record the first one's unverified pair as the value to restore. Writing once, after acceptance, has none of these states to clean up.

So `reqLoginMsgServer` takes the account and password as parameters and uses them directly in the request. This also removes a smaller hazard: today a second `login` that starts while the first is still connecting changes what the first one reads and sends. The password hash is now taken from the parameter instead of from a value that was encrypted and then decrypted. The two are equal as long as `decrypt` reverses `encrypt`, which `reLogin` already relies on, and a test with non-ASCII characters should confirm it.

The next question is where the save belongs. The simplest place is in `login`, after the request returns true. However, the accepted branch of `LoginCallback` posts `userInfo` and `token` before the coroutine resumes, so an observer could react to the new user while `lastAccount` still names the old one. A coroutine cancelled while it waits would also never reach the save, although the callback could still post the new user. Saving inside the callback, ahead of the two `postValue` calls, keeps the stored account and the posted user together.

For that, `LoginCallback` gets a function parameter, `onAccepted`, which it runs first in the accepted branch. I give it an empty default and put it last, so a construction with only the continuation and the worker still compiles. The callback does not need to know about preference keys or encryption; it only knows the moment at which the server said yes. The refused branch, `onSendFailed` and `onTimeout` never call the function, so none of them can change the store.

Encryption itself should not move into the callback. If `encrypt` threw there, the exception would surface in whatever code delivers the reply, and the waiting coroutine might never be resumed. I keep the call at the top of `login`, where it runs today, so such a failure still reaches the caller before anything is sent. The function passed to the callback only captures the finished value.

The two separate `apply()` calls become a single one that writes both keys. The pair is then replaced together, and no reader of the in-memory preferences can find a new account beside an old password between two writes. The keys and the encrypted form of the value are the same, so credentials saved before this change are still read. If an installation already holds a refused password, it stays there until the next accepted login, because nothing in the stored data says whether it was accepted.

One consequence has to be handled in `reLogin`. Today the store is filled by the first attempt, successful or not. From now on it stays empty until a login is accepted, so calling `reLogin` with nothing saved becomes a more ordinary situation, for example after a first login that was refused. Passing an empty account to `login` would open the socket and send a request that cannot name a user. I return false at that point instead and post an `ErrorEvent` with `R.string.error_login` and the message `no saved account!`. A caller that waits for an error event still gets one.

Callers can notice the difference in two ways. The program holds this worker as an `ILoginWorker` built from the application alone, and neither that construction nor the signatures of `login` and `reLogin` change. What changes is the value of `lastAccount` and `lastPassword` after a failed attempt. A login screen that prefills the account probably shows the last accepted one now, not the last one typed, which matches what the property is needed for. A first login that fails offline is also no longer retried by `reLogin`; the user has to submit it again. I accept that, since keeping unverified credentials is exactly what loses the good ones.

Several comments describe the old order and would become false: the file header, the comment above `login`, the one above `reLogin`, and the one on the preference keys. They should all say that the saved pair belongs to the last accepted login, because that is the rule the next person has to preserve.

Tests should start from a saved pair and check that it survives a refused reply, a send failure, a timeout and a failed connection. An accepted reply should replace both values, and they should already be readable when `userInfo` changes. For `reLogin`, one case should follow a refused attempt and confirm that the earlier account and the hash of the earlier password are sent. Another should start with empty preferences and expect false, one error event and no call to `connectMsgServer`. Finally, two overlapping logins for different accounts should each send their own account name.

@@ -1,7 +1,8 @@
 /*
- * Handles login, logout, re-login and kicking the PC client over the message socket. login saves
- * the account and the encrypted password to shared preferences, connects the socket, then sends a
- * login request. LoginCallback posts the returned user info and token to LiveData on success. Each
+ * Handles login, logout, re-login and kicking the PC client over the message socket. login
+ * connects the socket and sends a login request. On success the account and the encrypted password
+ * are saved to shared preferences, then LoginCallback posts the returned user info and token to
+ * LiveData. A login that fails leaves the saved credentials as they were. Each
  * request suspends through suspendCancellableCoroutine until its ReplyListener callback resumes it
  * with a Boolean. reLogin reads the saved credentials back, onLogout clears userInfo and token,
  * and onKickOut closes the socket and posts a KickOutEvent.
@@ -46,7 +47,8 @@
         override var pcOnlineStatus: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 ) : ILoginWorker {
     /**
-     * Preference keys under which the last login credentials are kept between calls and app runs.
+     * Preference keys under which the credentials of the last accepted login are kept between calls
+     * and app runs.
      */
     companion object {
         private const val TAG = "LoginWorker"
@@ -60,16 +62,25 @@
     private val mSpf = SpfUtils.getInstance(application).spf
 
     /**
-     * Credentials are saved before connecting because reqLoginMsgServer and reLogin read them back
-     * through lastAccount and lastPassword. The result is true only when the socket connects and
-     * the server accepts the login. The && skips the login request entirely if connecting fails.
+     * The credentials are handed straight to reqLoginMsgServer and reach the preferences only
+     * after the server accepts them, so a refused, unsent or timed out login cannot replace the
+     * pair that reLogin depends on. The result is true only when the socket connects and the
+     * server accepts the login. The && skips the login request entirely if connecting fails.
      */
     override suspend fun login(account: String, password: String): Boolean {
         // The password is stored encrypted, and lastPassword decrypts it when it is read.
-        mSpf.edit().putString(SPF_ACCOUNT, account).apply()
-        mSpf.edit().putString(SPF_PASSWORD, encrypt(password)).apply()
-
-        return IMServer.getInstance(application).socketWorker.connectMsgServer() && reqLoginMsgServer()
+        // Encrypting comes first, so a failure here reaches the caller before anything is sent.
+        val encryptedPassword = encrypt(password)
+
+        return IMServer.getInstance(application).socketWorker.connectMsgServer() &&
+                reqLoginMsgServer(account, password) {
+                    // Both keys go into one edit, so an account never sits beside the password
+                    // of another login.
+                    mSpf.edit()
+                            .putString(SPF_ACCOUNT, account)
+                            .putString(SPF_PASSWORD, encryptedPassword)
+                            .apply()
+                }
     }
 
     override suspend fun kickOutPC(): Boolean {
@@ -118,23 +129,36 @@
     }
 
     /**
-     * Replays login with the credentials saved by the previous login, which also writes them to
-     * preferences again.
+     * Replays login with the credentials of the last login that the server accepted. If no account
+     * has been saved there is nothing to replay, so an error_login ErrorEvent is posted and false
+     * is returned without connecting.
      */
     override suspend fun reLogin(): Boolean {
-
-        return login(lastAccount, lastPassword)
-    }
-
-    /**
-     * The stored password is decrypted and then md5-hashed before sending. The request also
-     * carries online status, Android client type, the app id and a fixed client version string.
-     */
-    private suspend fun reqLoginMsgServer(): Boolean {
+        val account = lastAccount
+        if (account.isEmpty()) {
+            LogUtils.e(TAG, "登录失败！message=no saved account!")
+
+            ErrorEvent(R.string.error_login, "", "no saved account!").post()
+            return false
+        }
+
+        return login(account, lastPassword)
+    }
+
+    /**
+     * Sends the given credentials, with the password md5-hashed. The request also carries online
+     * status, Android client type, the app id and a fixed client version string. onAccepted runs
+     * only if the server accepts the login, before the new user info and token are posted.
+     */
+    private suspend fun reqLoginMsgServer(
+            account: String,
+            password: String,
+            onAccepted: () -> Unit
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val pwd = lastPassword.md5()
+            val pwd = password.md5()
             val imLoginReq: IMLogin.IMLoginReq = IMLogin.IMLoginReq.newBuilder()
-                    .setUserName(lastAccount)
+                    .setUserName(account)
                     .setPassword(pwd)
                     .setOnlineStatus(IMBaseDefine.UserStatType.USER_STATUS_ONLINE)
                     .setClientType(IMBaseDefine.ClientType.CLIENT_TYPE_ANDROID)
@@ -144,7 +168,7 @@
             IMServer.getInstance(application).socketWorker.sendRequest(
                     imLoginReq,
                     IMBaseDefine.ServiceID.SID_LOGIN_VALUE, IMBaseDefine.LoginCmdID.CID_LOGIN_REQ_USERLOGIN_VALUE,
-                    LoginCallback(continuation, this)
+                    LoginCallback(continuation, this, onAccepted)
             )
         }
     }
@@ -183,6 +207,7 @@
 
 
     /**
+     * Account of the last login that the server accepted. A failed attempt does not change it.
      * Yields an empty string when no account has been saved yet.
      */
     override val lastAccount: String get() {
@@ -213,8 +238,13 @@
     /**
      * Resolves the login suspension. True comes only from a reply whose result code is
      * REFUSE_REASON_NONE, while every other path posts an error_login ErrorEvent and gives false.
-     */
-    class LoginCallback(private val continuation: CancellableContinuation<Boolean>, private val worker: LoginWorker) : ReplyListener() {
+     * onAccepted is called on the accepted path only.
+     */
+    class LoginCallback(
+            private val continuation: CancellableContinuation<Boolean>,
+            private val worker: LoginWorker,
+            private val onAccepted: () -> Unit = {}
+    ) : ReplyListener() {
 
         /**
          * onSendFailed is treated as a closed channel, so the login fails.
@@ -232,8 +262,10 @@
             val imLoginRes: IMLogin.IMLoginRes = IMLogin.IMLoginRes.parseFrom(response as CodedInputStream)
             val result = imLoginRes.resultCode
 
-            // On acceptance, userInfo and token are posted before resuming with true.
+            // On acceptance, onAccepted runs first, so observers of userInfo and token already find
+            // the new credentials saved. Both are posted before resuming with true.
             if (result == IMBaseDefine.ResultType.REFUSE_REASON_NONE) {
+                onAccepted()
                 worker.userInfo.postValue(imLoginRes.userInfo)
                 worker.token.postValue(imLoginRes.token)
                 LogUtils.e(TAG, "登录成功！name=${imLoginRes.userInfo?.userNickName}, uuid=${imLoginRes.userInfo?.userUuid}")
